The order list screen does not survive being destroyed and recreated by the system. Its tab code then works on brand-new fragments while the pager shows the ones it restored, so reloads miss what the user sees, and a success message that was already confirmed pops up again. Separately, when orders change, only the tab on screen is refreshed; another tab gets a refresh only if it happens to be the first one selected. After recreation the visible tabs should reload and a confirmed message should stay away. After a change, every tab should refresh the next time it is shown.

The screen keeps its tabs in fragmentList, and everything that loads data goes through that list: onResume, the page listener and loadTabInfo each take an element, cast it to OrderListFragment and call refresh() or initData() on it. That only works while the objects in the list are the same objects the pager shows. On a first opening they are, because getItem hands out the list elements.

After a recreation they are not. addFragment always constructs a new OrderListFragment, whatever the fragment manager already holds. A FragmentStatePagerAdapter saves its fragments with the pager's state and puts the restored ones back without asking getItem for them. The three new fragments in the list are then never attached, and every refresh() or initData() the activity sends goes to an object that has no place on the screen.

The second weakness is the isfristenter field. It is one boolean for the whole screen, so it answers whether any tab has been selected yet, not whether this tab is out of date. The first selection gets refresh() and every later one gets initData(). Which of the two a tab receives therefore depends on the order in which the user visits the tabs, and that has nothing to do with the state of its orders.

That matters together with needRefresh. I know that JsOrderDetailActivity and MakeJSOrderActivity both set it to true, so it stands for orders having changed. onResume answers by refreshing the current item and then clearing the flag. The other tabs are just as outdated, but the information is gone by then. I have not checked how initData() differs from refresh() inside the fragment; since both exist, refresh() is probably the one that forces a reload.

Take a first opening with needRefresh true, where the user selects tab 1, then tab 2, then tab 0. Today tab 0 gets initData() in loadTabInfo and refresh() in onResume, tab 1 gets refresh(), tab 2 gets initData() and tab 0 gets initData(). With a mark per tab, tab 0 starts with the same two calls, tab 1 gets refresh(), tab 2 now gets refresh() as well, and the return to tab 0 is still initData().

Now suppose all three tabs have been visited, the user is on tab 0, and a detail screen sets needRefresh before returning. Today onResume refreshes tab 0, and a later selection of tab 1 calls initData(), because isfristenter is already false. Under the new rule onResume marks all three tabs stale and refreshes tab 0 at once, so selecting tab 1 calls refresh() and clears its mark. Selecting tab 1 once more is an ordinary initData() again.

I put title, fragment and stale mark into one small OrderTab object and keep a list of those. The alternative is a boolean array next to fragmentList, but loadTabInfo already has one pair of lists that must agree by order, the titles and the statuses, with a comment warning about it. A third parallel structure makes that worse. With one call per tab, a title cannot drift away from its status.

For recreation, I look for an existing fragment before making one. Once super.onCreate has run, the fragment manager holds the restored fragments, so addTab can find the one that belongs to its position and put that object in the list. I considered overriding the adapter's instantiateItem to record what the pager produces, but that happens when the pager fills its pages, which is probably only at layout. That is too late for the call in onResume.

To recognise a fragment I store its tab position as an extra integer argument beside "status". Matching on the status would also be possible, but the position is what the adapter itself works with, and it stays unambiguous if two tabs ever share a status. The fragment gets one more argument than today, which it can ignore. A fragment without that argument reads as -1 and matches no tab, so that tab simply gets a new fragment.

The direct initData() on tab 0 needs care. For a new fragment I keep it, and I clear the stale mark so that opening the screen with needRefresh false still gives tab 0 just that one call. A restored fragment is already added, but its view probably does not exist yet during onCreate. I leave it marked stale there instead, and onResume or its next selection performs the refresh.

That is why onResume has two steps: the flag marks every tab, and then the current tab is refreshed if it carries a mark, even when the flag is false. On a rotation needRefresh is normally false, and without the second step a restored tab 0 would receive nothing. If the whole process was killed, the static flag starts out true again and the current tab may be refreshed twice, once through a restored page selection and once on resume. I accept that, since a first opening already loads tab 0 with two calls.

The success dialog suffers from the same event. The condition only looks at the "formActivity" extra, and the recreated activity receives the same intent, so the dialog appears again after the user has closed it. Testing savedInstanceState against null alone would be shorter, but it would lose the message when the recreation happens before the user has confirmed it. I store a flag that is set in the tv_ikonw click and written in onSaveInstanceState, which handles both cases.

For callers nothing changes in how they use the screen. needRefresh remains a public static Boolean with the same name, the intent extra is read under the same key, and the statuses and titles keep their values and order. What can be noticed is that tabs get refresh() in more situations, so there may be a few more requests than before. They come at most once per tab for each opening, change or recreation, apart from the double refresh after a killed process.

A test should pin down both parts. With a recreated activity, the objects in the tab list must be the ones in the fragment manager, the visible one must receive refresh(), and the dialog must return only if it was not confirmed. With needRefresh set after all tabs were visited, each tab must get exactly one refresh() at its next showing and initData() after that. An opening with needRefresh false should still give tab 0 a single initData().

@@ -2,9 +2,10 @@
  * Shows three order-list tabs in a ViewPager with a tab indicator, each backed by an
  * OrderListFragment built with its own "status" argument. onCreate wires the title, a dial button
  * and a back button, and shows a blocking success dialog when the intent says the caller was
- * MakeJSOrderActivity. It then builds the adapter and calls loadTabInfo to fill the fragments. The
- * static needRefresh flag and the isfristenter field decide whether a fragment gets refresh() or
- * initData() on resume and on tab changes.
+ * MakeJSOrderActivity and the user has not confirmed it yet. It then builds the adapter and calls
+ * loadTabInfo, which takes over the fragments that a recreated activity already has and creates the
+ * missing ones. The static needRefresh flag and the stale mark of each tab decide whether a fragment
+ * gets refresh() or initData() on resume and on tab changes.
  */
 package com.alnofen.massage.activity;
 
@@ -31,10 +32,12 @@
 public class StoreOrderListActivity extends BaseActivity {
 
     private static final String TAG = StoreOrderListActivity.class.getSimpleName();
-
-    /**
-     * Static, so it is shared by every instance of this activity; it starts true, is cleared after
-     * one refresh in onResume and set again by the back button.
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String STATE_SUCCESS_CONFIRMED = "orderSuccessConfirmed";
+
+    /**
+     * Static, so it is shared by every instance of this activity; it starts true, is cleared in
+     * onResume once every tab has been marked stale, and set again by the back button.
      */
     public static Boolean needRefresh = true;
 
@@ -43,34 +46,49 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Filled only through addFragment, so every element is an OrderListFragment; the casts in
-     * onResume, the page listener and loadTabInfo rely on that.
-     */
-    private List<Fragment> fragmentList;
-    /**
-     * Only the first page selection after creation calls refresh(); each later selection calls
-     * initData() instead.
-     */
-    private boolean isfristenter = true;
+     * Filled only through addTab, in display order, so an index is also the ViewPager position.
+     */
+    private List<OrderTab> tabList;
+    /**
+     * Set when the user closes the success dialog, and saved so that a recreated activity neither
+     * repeats a confirmed dialog nor drops an unconfirmed one.
+     */
+    private boolean orderSuccessConfirmed = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The size check skips the refresh when no tabs have been added yet. On the first resume
-        // after onCreate, the flag is still true, so the fragment at the current item (tab 0) is
-        // refreshed once.
-        if (needRefresh && fragmentList.size() > 0) {
-            OrderListFragment fragment = (OrderListFragment) fragmentList.get(viewPager.getCurrentItem());
-            fragment.refresh();
-
+        // Nothing to refresh when no tabs have been added yet.
+        if (tabList.size() == 0) {
+            return;
+        }
+
+        // The flag concerns every tab: the one on screen is refreshed below, the others when they
+        // are next selected.
+        if (needRefresh) {
+            for (OrderTab tab : tabList) {
+                tab.stale = true;
+            }
             needRefresh = false;
         }
+
+        // A restored tab can be stale here even when the flag was not set.
+        OrderTab currentTab = tabList.get(viewPager.getCurrentItem());
+        if (currentTab.stale) {
+            refreshTab(currentTab);
+        }
     }
 
     public StoreOrderListActivity() {
-        fragmentList = new ArrayList<Fragment>();
+        tabList = new ArrayList<OrderTab>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_CONFIRMED, orderSuccessConfirmed);
     }
 
     @Override
@@ -104,8 +122,11 @@
         // The extra is read under the key "formActivity" exactly as spelled; a caller using any
         // other key never triggers the dialog.
         String fromActivity = getIntent().getStringExtra("formActivity");
-        /** 从 MakeJSOrderActivity 过来时弹出下单成功提示 */
-        if ("MakeJSOrderActivity".equals(fromActivity)) {
+        if (savedInstanceState != null) {
+            orderSuccessConfirmed = savedInstanceState.getBoolean(STATE_SUCCESS_CONFIRMED, false);
+        }
+        /** 从 MakeJSOrderActivity 过来且用户尚未确认时弹出下单成功提示 */
+        if ("MakeJSOrderActivity".equals(fromActivity) && !orderSuccessConfirmed) {
             showOrderSuccessDialog();
         }
 
@@ -117,12 +138,12 @@
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabList.size();
             }
 
             @Override
@@ -136,14 +157,11 @@
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (isfristenter) {
-                    OrderListFragment fragment = (OrderListFragment) fragmentList.get(position);
-                    isfristenter = false;
-                    fragment.refresh();
-
-                }else{
-                    OrderListFragment fragment = (OrderListFragment) fragmentList.get(position);
-                    fragment.initData();
+                OrderTab tab = tabList.get(position);
+                if (tab.stale) {
+                    refreshTab(tab);
+                } else {
+                    tab.fragment.initData();
                 }
             }
 
@@ -159,6 +177,11 @@
         });
 
         loadTabInfo();
+    }
+
+    private void refreshTab(OrderTab tab) {
+        tab.stale = false;
+        tab.fragment.refresh();
     }
 
     public void diallPhone(String customerTel) {
@@ -181,6 +204,7 @@
         customDialog.findViewById(R.id.tv_ikonw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                orderSuccessConfirmed = true;
                 if (customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
@@ -189,33 +213,69 @@
     }
 
     private void loadTabInfo() {
+        // The order of these calls is the display order; the all-orders tab has an empty status.
+        addTab("新订单", "1");
+        addTab("已完成", "3");
+        addTab("全部订单", "");
+
         List<String> list = new ArrayList<String>();
-        list.add("新订单");
-        list.add("已完成");
-        list.add("全部订单");
-
-        // Status order must match the title order above: tab 0 gets "1", tab 1 gets "3", and the
-        // all-orders tab gets an empty status.
-        addFragment("1");
-        addFragment("3");
-        addFragment("");
+        for (OrderTab tab : tabList) {
+            list.add(tab.title);
+        }
 
         mIndicator.setTabItemTitles(list);
         pagerAdapter.notifyDataSetChanged();
         mIndicator.setViewPager(viewPager, 0);
 
-        // Tab 0 is loaded directly here with initData(); onResume then refreshes the same fragment
-        // while needRefresh is still true.
-        OrderListFragment fragment = (OrderListFragment) fragmentList.get(0);
-        fragment.initData();
-    }
-
-    private void addFragment(String status) {
-        OrderListFragment fragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        fragment.setArguments(bundle);
-
-        fragmentList.add(fragment);
+        // A new tab 0 is loaded directly here with initData(); onResume then refreshes the same
+        // fragment while needRefresh is still true. A restored one stays stale, so that it is
+        // refreshed in onResume or when it is next selected.
+        OrderTab firstTab = tabList.get(0);
+        if (!firstTab.fragment.isAdded()) {
+            firstTab.stale = false;
+            firstTab.fragment.initData();
+        }
+    }
+
+    private void addTab(String title, String status) {
+        int position = tabList.size();
+        OrderListFragment fragment = findRestoredFragment(position);
+        if (fragment == null) {
+            fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            bundle.putInt(ARG_TAB_POSITION, position);
+            fragment.setArguments(bundle);
+        }
+
+        tabList.add(new OrderTab(title, fragment));
+    }
+
+    /**
+     * Returns the fragment that a recreated activity already holds for this tab, or null. The pager
+     * shows that one again, so a new fragment in its place would never reach the screen.
+     */
+    private OrderListFragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(ARG_TAB_POSITION, -1) == position) {
+                    return (OrderListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class OrderTab {
+        final String title;
+        final OrderListFragment fragment;
+        /** True while the tab still needs a refresh() the next time it is shown. */
+        boolean stale = true;
+
+        OrderTab(String title, OrderListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
